Clearing the prize breakdown in the Thunderball screen is written out as eighteen near-identical statements, one per prize and winner-count view. The nine prize views and the nine share views are really two columns of the same nine rows, but the code never treats them as such. Adding, removing or reordering a row means touching every list by hand, and a missed line would leave old figures from the previous draw on screen. Express the clearing as work over the two columns, with the same views blanked in the same order as today.

Today clearPrizeAndShareViews is a flat run of setText("") calls: prizeView1 through prizeView9, then shareView1 through shareView9. Its own comment explains why it exists: a draw without payout data must not keep the figures of the draw displayed before it. That is exactly the kind of method where a forgotten line is a silent bug. If someone drops one call while editing, the method still compiles and still clears most of the table, and one stale cell survives into the next draw.

The cause is that the fragment has no notion of "the prize column" or "the share column". Each view is a separate public field. The comment on those fields already describes them as rows pairing shareViewN with prizeViewN, but nothing in the code expresses a row or a column. So every operation over the breakdown has to name all nine fields of each kind.

I want the two columns available as ordered groups, so that clearing becomes a loop over each. The fields themselves have to stay. The test code reads f.prizeView1, f.shareView1, f.prizeView9 and f.shareView9 directly, and the winning-number fields the same way, so renaming or hiding any of them is out. The grouping therefore has to be built from the existing fields rather than replace them.

There are two ways to build the groups. One is to keep two array fields and fill them at the end of doCreateView, next to the findViewById calls. The other is two small private methods that return a fresh array of the current field values each time they are called. I prefer the methods. The fields are public and mutable, so an array captured once in doCreateView could drift from what the fields hold if anything reassigns them later. An array assembled on demand always reflects the fields as they are at the moment of use. It also leaves doCreateView untouched. Nine-element arrays built only when a draw has no payout cost nothing worth measuring.

The else branch of doDisplayDrawResult also lists the eighteen views, but it pairs each one with result.prizeN or result.shareN. I am leaving it alone. Looping there would also mean grouping the result's fields, and the overload of setText it relies on belongs to the base class. I would have to pin down the exact field types before feeding them through an array, and that is a separate step. The clearing path has no such dependency, because it passes only the empty string.

Order and behaviour stay the same. The old method cleared the nine prize views first, then the nine share views, each in row order. The new loops walk prizeViews() and then shareViews(), and each array lists its views from 1 to 9. So the sequence of setText("") calls is identical. For a result whose share1 is null, shown right after a draw that left prizeView1 at "500,844" and shareView9 at "81,834", both versions end with all eighteen views empty. Then doDisplayDrawResult goes on to loadPayout and registerSwipeTarget exactly as before.

A missing layout id is the edge case worth thinking through. The doCreateView comment warns that a missing id leaves its field null and the later setText throws NullPointerException. With the loops, a null field becomes a null array element, and view.setText("") throws at that same element. Because the order is unchanged, the views cleared before the failure are the same ones as before. The failure mode is neither hidden nor moved.

The comment on the share and prize fields should mention that the columns can now be reached in row order, so the next person extending the breakdown finds the grouping. The comment on clearPrizeAndShareViews still says it blanks all eighteen views, which stays true: two groups of nine. Nothing else in the file refers to the clearing internals.

A test should pin down the reason the method exists. Display a result that has share1 set, then display one with share1 null. Then assert that prizeView1, shareView1, prizeView9 and shareView9 all read as empty, which covers both ends of both columns. The existing check of "500,844 0 3 81,834" on those same four views after a payout is shown already guards the else branch, which stays as it is.

In future, adding a tenth row would mean adding the two fields, their findViewById lines and one entry in each of the two arrays. The clearing would pick it up without touching the loop. That is the duplication I want gone: one place that defines each column's membership and order, and logic that iterates it.

@@ -42,7 +42,7 @@
     public TextView thunderballView;
     /**
      * Row n of the breakdown pairs shareViewN with prizeViewN, filled from shareN and prizeN of
-     * the result.
+     * the result. prizeViews and shareViews give each column in row order, from 1 to 9.
      */
     public TextView shareView1;
     public TextView shareView2;
@@ -68,25 +68,29 @@
      * showing the figures of the draw displayed before it.
      */
     private void clearPrizeAndShareViews() {
-        prizeView1.setText("");
-        prizeView2.setText("");
-        prizeView3.setText("");
-        prizeView4.setText("");
-        prizeView5.setText("");
-        prizeView6.setText("");
-        prizeView7.setText("");
-        prizeView8.setText("");
-        prizeView9.setText("");
-        shareView1.setText("");
-        shareView2.setText("");
-        shareView3.setText("");
-        shareView4.setText("");
-        shareView5.setText("");
-        shareView6.setText("");
-        shareView7.setText("");
-        shareView8.setText("");
-        shareView9.setText("");
-
+        // Prize column first, then share column, each in row order.
+        for (TextView view : prizeViews()) {
+            view.setText("");
+        }
+        for (TextView view : shareViews()) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the nine prize views in row order, read from the fields at the time of the call.
+     */
+    private TextView[] prizeViews() {
+        return new TextView[] {prizeView1, prizeView2, prizeView3, prizeView4, prizeView5,
+                prizeView6, prizeView7, prizeView8, prizeView9};
+    }
+
+    /**
+     * Returns the nine share views in row order, read from the fields at the time of the call.
+     */
+    private TextView[] shareViews() {
+        return new TextView[] {shareView1, shareView2, shareView3, shareView4, shareView5,
+                shareView6, shareView7, shareView8, shareView9};
     }
 
     /**
